The author page has no way to start over. After the feed reports no more pages, further loadList calls do nothing, and the mix list keeps its cursor for the presenter's whole lifetime. A pull-to-refresh or a retry from the top would need a new presenter. We want a refresh that reloads the feed from its newest page and restarts the mix list from its first page. Answers to requests sent before the refresh must not reach the view, and they must not unblock later requests, so an old page can never be mixed into the new list.

Today the presenter keeps two independent paging states. The feed path uses firstPage, lastTime, hasMore and the in-flight flag loading. The mix path uses cursor, canLoadMore, total and loadingMore. Each of these only moves forward. firstPage becomes false on the first successful feed response. lastTime follows the last item of each non-empty page. hasMore is copied from the response, and once it is false the first check in loadList returns at once. On the mix side, cursor and canLoadMore are replaced by each successful response, and nothing sets them back. So after the server says a list is finished, the presenter stays finished, and nothing returns the user to the newest page.

The fragment builds the presenter once and sets its feed id, category, channel, item, config and extras. Creating a new presenter just to reload would mean detaching the view and repeating all of that setup. The natural place for a reset is the presenter, because only the presenter knows which of its fields make up the paging state.

Resetting the fields alone is not enough, because of requests already in flight. Say loadList has sent a "loadmore" request with start time 1000 and loading is true. If refresh sets loading to false and sends a new "open" request, two callbacks are now outstanding. Whichever arrives last sets lastTime, hasMore and firstPage, and calls showFirstPage with its items. If the old one arrives second, the view ends up showing an old page after the new one, and lastTime points into the old list. The old onError or onSuccess also clears loading while the new request is still running. That lets a second new request start on top of it, which defeats the in-flight guard. The mix path has the same race on cursor, canLoadMore and loadingMore.

So the refresh needs a way to tell a current response from a stale one. I give each path a request counter, feedRequestId and mixRequestId. loadList and loadMore take a new number from it just before sending, and keep that number in a final local that the anonymous callback captures. Both onError and onSuccess first compare the captured number with the field. If they differ, the callback returns before touching any state or the view. refresh also bumps both counters itself. For the feed this is redundant, because the loadList it calls takes a new number anyway. For the mix list it matters: refresh does not send a mix request, and loadMore returns early when no view is attached. The bump alone is what makes an older mix response stale.

I prefer counters to the other options the code suggests. Checking firstPage inside the callback cannot tell two "open" requests apart. Comparing the response's cursor with the current cursor breaks when the server returns the same cursor twice. Keeping a reference to the callback object would also work, but a counter is one int per path, it is cheap to compare, and it reads plainly next to the existing flags. Cancelling the request in CardLoader would be cleaner still. But the presenter only calls requestFeed and requestMixList, and I don't want to rely on any loader API this class does not already use.

refresh puts the feed back exactly as a fresh presenter has it: firstPage true, lastTime 0, hasMore true, loading false. It then calls loadList. The request goes out with source "open" and start time Math.max(0, 0), which is 0, the same as the very first load. The server sees nothing new: the source strings and request fields stay the same, and only the moment when "open" is sent can now recur. The mix state goes back to cursor 0, total 0, canLoadMore true and loadingMore false. I don't load the mix list immediately. The view only has showMore for mix pages, which probably appends, so the mix list should restart when the view next asks for more, as it does today.

Here is an example. The first load succeeds and its last item has time 1000. The response says hasMore is false, so lastTime is 1000, hasMore is false and firstPage is false. Under the present code every later loadList returns on its first line, and no request is ever made again. With the change, refresh sets hasMore to true, lastTime to 0 and firstPage to true. The following loadList passes both guards and sends source "open" with start time 0. Its response goes to showFirstPage, which probably replaces the list in the view.

A second example shows the race. A feed request numbered 1 goes out with "loadmore" and start time 1000. Before it answers, refresh runs: loading is cleared and the counter moves to 2, then to 3 when loadList sends the new "open" request. Request 1 then succeeds with two items. Today that answer would set lastTime, hasMore and firstPage and push its items to the view. Now the callback sees 1 ≠ 3 and returns, leaving loading true for request 3. When request 3 answers, its number matches. It clears loading, sets firstPage false and lastTime from its own last item, and shows its page.

On the mix side it works the same way. Suppose loadMore is in flight with number 5 and cursor 40, and refresh moves mixRequestId to 6 and cursor to 0. The answer to request 5 is dropped, so cursor stays 0 instead of jumping past 40. The next loadMore then asks for cursor 0, 20 items, under number 7. Without the guard, that old answer would restore a cursor deep in the old list and push its items through showMore.

Some edge cases are worth spelling out. If refresh runs while no request is in flight, the counters move but nothing is waiting on them, so nothing changes beyond the reset. If refresh runs twice in a row, the first refresh's feed request becomes stale as well, and only the last one reaches the view. The stale-drop check comes before the existing code, so errors on a current request behave as today. onError still leaves firstPage, hasMore and lastTime as they were, and the mix error still keeps canLoadMore true so the next loadMore retries at the same cursor. A mix response with a null body still dereferences data, as it does today. That is a separate matter, not part of this work.

The comments have to follow the behaviour. The class header says that each path has an in-flight flag and a has-more flag, and that calls made during a request are ignored. It now also says that refresh starts both lists over and drops earlier responses. The firstPage comment claimed that the source is "open" until the first successful response. It now says that this holds since creation or the last refresh. The lastTime and cursor comments now note that refresh sets them back to 0. The new counter fields get a short note on why a differing number means the response is dropped.

Callers keep working as before. The fragment's setter calls are untouched, and the setters are still read when each request is built. loadList, loadMore, init, attachView and detachView keep their signatures. refresh is a new public method on the class. Since the fragment holds the presenter under its concrete type, it can call refresh without any change to the presenter interface.

A test should pin down several things. First, that after a response with hasMore false, refresh leads to a requestFeed call with source "open" and start time 0. Next, that a feed response arriving after a refresh reaches neither showFirstPage nor setTotal, and leaves loading set, so a loadList made before the new response returns without a second request. Then, that a stale mix response changes neither cursor nor canLoadMore, and that the next loadMore requests cursor 0. Finally, that an error on the current feed request after a refresh still reports through showFirstPage and allows a retry with "open".

@@ -3,8 +3,10 @@
  * fetches feed pages through CardLoader.requestFeed using feedId, category and channel, and starts
  * each page from the timestamp of the last item received. loadMore pages a mix list separately, by
  * a server cursor, 20 items at a time. Each path has its own in-flight flag and has-more flag, so
- * calls made while a request is running are ignored. The setters must be called before loading,
- * because each request reads those fields when it is built.
+ * calls made while a request is running are ignored. refresh starts both lists over: the feed is
+ * requested again from its newest page, the mix list restarts from the first cursor on the next
+ * loadMore, and responses to requests sent before the refresh are dropped. The setters must be
+ * called before loading, because each request reads those fields when it is built.
  */
 package com.bytedance.sdk.dp.proguard.author;
 
@@ -26,22 +28,32 @@
 class AuthorVideoPresenter extends BasePresenter<AuthorView> implements AuthorPresenter {
 
     /**
-     * Chooses the request source: "open" until the first successful feed response, then
-     * "loadmore".
+     * Chooses the request source: "open" until the first successful feed response since creation
+     * or since the last refresh, then "loadmore".
      */
     private boolean firstPage = true;
     /**
      * Timestamp of the last item in the latest non-empty feed page, used as the start time of the
-     * next request.
+     * next request. refresh sets it back to 0.
      */
     private long lastTime = 0L;
     private boolean hasMore = true;
     /**
-     * Server cursor for the next mix-list page. It is 0 for the first page and is replaced by each
-     * successful response.
+     * Number of the latest feed request. A feed response carrying another number belongs to a
+     * request that refresh has replaced, and is dropped.
+     */
+    private int feedRequestId;
+    /**
+     * Server cursor for the next mix-list page. It is 0 for the first page, is replaced by each
+     * successful response and goes back to 0 on refresh.
      */
     private int cursor = 0;
     private boolean canLoadMore = true;
+    /**
+     * Number of the latest mix-list request. A mix response carrying another number was sent
+     * before the last refresh, and is dropped.
+     */
+    private int mixRequestId;
     private int total;
     private boolean loading;
     private boolean initialized;
@@ -70,11 +82,17 @@
             return;
         }
         loading = true;
+        final int requestId = ++feedRequestId;
         String source = firstPage ? "open" : "loadmore";
         CardLoader loader = CardLoader.getInstance();
         ResponseCallback2<FeedResponse> callback = new ResponseCallback2<FeedResponse>() {
             @Override
             public void onError(int code, String msg, @Nullable FeedResponse data) {
+                // A response to a request that refresh has replaced changes nothing, not even the
+                // in-flight flag, which now belongs to the newer request.
+                if (requestId != feedRequestId) {
+                    return;
+                }
                 // An error leaves firstPage, hasMore and lastTime unchanged, so the next call
                 // retries with the same source and start time.
                 loading = false;
@@ -85,6 +103,10 @@
 
             @Override
             public void onSuccess(FeedResponse data) {
+                // Items from before the last refresh must not reach the view or move lastTime.
+                if (requestId != feedRequestId) {
+                    return;
+                }
                 firstPage = false;
                 loading = false;
                 // A null body is reported to the view as code -3 with no list.
@@ -141,6 +163,28 @@
         initialized = true;
     }
 
+    /**
+     * Starts the author page over. The feed goes back to its first page and is requested again at
+     * once, with source "open" and start time 0. The mix list goes back to cursor 0 and is loaded
+     * again by the next loadMore. Responses to requests sent before this call are dropped, so they
+     * neither reach the view nor clear the in-flight flags of later requests.
+     */
+    public void refresh() {
+        firstPage = true;
+        lastTime = 0L;
+        hasMore = true;
+        loading = false;
+        feedRequestId++;
+
+        cursor = 0;
+        total = 0;
+        canLoadMore = true;
+        loadingMore = false;
+        mixRequestId++;
+
+        loadList();
+    }
+
     @Override
     public void loadMore() {
         // No mix-list request is made unless a view is attached.
@@ -154,9 +198,14 @@
             return;
         }
         loadingMore = true;
+        final int requestId = ++mixRequestId;
         CardLoader.getInstance().requestMixList(feedId, cursor, 20, new ResponseCallback2<MixResponse>() {
             @Override
             public void onError(int code, String msg, @Nullable MixResponse data) {
+                // A response to a request sent before the last refresh changes nothing.
+                if (requestId != mixRequestId) {
+                    return;
+                }
                 loadingMore = false;
                 if (mView != null) {
                     mView.showMore(code, null);
@@ -168,6 +217,10 @@
 
             @Override
             public void onSuccess(MixResponse data) {
+                // A page from before the last refresh must not restore the old cursor.
+                if (requestId != mixRequestId) {
+                    return;
+                }
                 loadingMore = false;
                 // The cursor and the has-more flag come from the response, so the next call
                 // continues where this page ended.
